The follow list screen repeats its paging bookkeeping wherever it asks for data. The first load, pull-to-refresh and the error-panel retry each set the current page to 1 and then pass a separate literal 1 to the presenter, and scroll paging advances the page by its own inline steps. Nothing ties the stored page number to the requested one, so a later change to one path could easily leave scrolling to continue from the wrong page. The bookkeeping should live in one spot. Every request the presenter receives today must stay exactly the same.

The `page` field records which page was last asked for, and scroll paging depends on it because it increments the field and requests the result. Four paths write to it: the first load, pull-to-refresh, the error-panel retry and scroll paging. Each does its own assignment and then makes its own `getFollowList` call. The paths agree today, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand in four places.

The three paths that start over are the awkward ones. Each writes `page = 1` and then passes a literal 1 to the presenter, so the same fact is stated twice and the two statements are independent. If someone adds another way to reload and copies only the presenter call, the list shows page 1 while the field still holds the old number. The next scroll then asks for a page too far along and skips rows. The positional booleans add to this, because `(true, 1, true)` and `(false, 1, true)` differ only in the first flag and need a comment at each site.

I want two small private methods next to `initOnCreate`. `requestFirstPage` sets the field to 1 and passes the field itself, with the refresh flag fixed at true. `requestNextPage` increments the field and passes it, with both flags false. After that the number sent is always the number stored. The only argument a caller still chooses is the first flag, which is the only one that varies among the restarting paths.

A single method taking a target page, with the refresh flag worked out from whether that page is 1, would also remove the repetition. I prefer two methods because the call sites then say what they mean, and scroll paging does not have to compute `page + 1` for itself. `requestNextPage` has only one caller, but keeping it beside the other method means both writes to the field sit together, which is the point of the work. Moving the counter into the presenter would reach beyond this screen, and the duplication does not call for that.

Take `page` at 3 when the user pulls to refresh. The present listener sets it to 1 and calls `getFollowList(false, 1, true)`. With the new method, `requestFirstPage(false)` sets it to 1 and sends false, 1, true again. A retry from the same state sends true, 1, true both before and after. Scrolling near the end with `page` at 3 moves it to 4 and sends false, 4, false in both versions.

Order matters in two spots. The increment has to come before the call so that the presenter gets the new number, and `requestNextPage` keeps that sequence. In `initOnCreate` the first request still follows `initListener`, so the listeners are in place before any data is asked for. The field also stays advanced once a next page has been requested, whatever comes back, exactly as it does now. Changing that would be a behaviour decision and does not belong in this cleanup.

The comments need care, since several of them explain flags at the places where the literals are. The explanation of the first flag and of replacing versus appending moves to the two methods, where it is stated once. The overview at the top says that each path resets or increments the field itself, which would no longer be true, so it has to describe the new arrangement. The generated view binding calls `onClick(v)` on this activity, and that method keeps its signature and its retry case, so a tap on the error panel still gets through.

A test with a mocked presenter should pin the arguments for each path: true, 1, true on creation and on retry, and false, 1, true on refresh. The most useful case is a sequence: page forward once, refresh, then page forward again, and expect the last request to be for page 2. That checks the link between the stored and the requested number, which is what this change protects.

@@ -3,8 +3,8 @@
  * scroll-triggered paging, an empty state and a network error panel. initOnCreate builds the
  * presenter and adapter before initListener so the listeners can use them, then requests page 1.
  * Results come back through the FollowView callbacks loadFollowList, saveFollow, showError and the
- * loading methods. The page field is shared by refresh, retry and paging: each resets it to 1 or
- * increments it before calling getFollowList. Follow-status updates arrive through
+ * loading methods. The page field is changed only in requestFirstPage, used by the first load,
+ * refresh and retry, and in requestNextPage, used by scroll paging. Follow-status updates reach
  * focusStatusChange and are patched into the held list, and a mutual follow made while in a live
  * room may send room notifications.
  */
@@ -90,14 +90,8 @@
 
     private void initListener() {
         imgBack.setOnClickListener(this);
-        // Pull-to-refresh requests page 1 with the first flag false and isRefresh true, so
-        // loadFollowList replaces rows rather than appending them.
-        srlDynamic.setOnRefreshListener(
-            () -> {
-                page = 1;
-                mPresenter.getFollowList(false, 1, true);
-            }
-        );
+        // Pull-to-refresh starts over from page 1, but does not count as an initial load.
+        srlDynamic.setOnRefreshListener(() -> requestFirstPage(false));
 
         // When the adapter reports no further pages, hides the footer once layout shows every item
         // on screen, e.g. 5 items with 5 children laid out; childCount > 1 skips the case where
@@ -132,10 +126,7 @@
                     // childCount > 2 ignores near-empty lists.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition >= itemCount - 2 && childCount > 2) {
-                        // page is advanced before the call so the presenter receives the new
-                        // number; isRefresh false makes loadFollowList append.
-                        page++;
-                        mPresenter.getFollowList(false, page, false);
+                        requestNextPage();
                     }
                 }
 
@@ -178,10 +169,28 @@
         adapter = new FollowDynamicAdapter(mContext, this);
         rvDynamic.setAdapter(adapter);
         initListener();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Resets page to 1 and requests it. isRefresh is always true here, so loadFollowList replaces
+     * rows rather than appending them.
+     *
+     * @param initialLoad passed on as the presenter's first argument; true for the first load and
+     *                    the error-panel retry, false for pull-to-refresh
+     */
+    private void requestFirstPage(boolean initialLoad) {
         page = 1;
-        // The first load passes true as the first argument, unlike refresh and paging; the
-        // error-panel retry does the same.
-        mPresenter.getFollowList(true, 1, true);
+        mPresenter.getFollowList(initialLoad, page, true);
+    }
+
+    /**
+     * Advances page and requests it. page is advanced before the call so the presenter receives
+     * the new number; isRefresh false makes loadFollowList append.
+     */
+    private void requestNextPage() {
+        page++;
+        mPresenter.getFollowList(false, page, false);
     }
 
     @Override
@@ -221,8 +230,7 @@
                 finish();
                 break;
             case R.id.ll_error_layout:
-                page = 1;
-                mPresenter.getFollowList(true, 1, true);
+                requestFirstPage(true);
                 break;
             case R.id.item_follow_dynamic:
                 FollowBean.DataBean userBean = (FollowBean.DataBean) v.getTag();
